The String helpers that classify files disagree about the same name. getDocumentsType searches the whole string for a type name, so "doc_scan.png" is reported as DOC although isImageType calls it an image, and "notes.txt" is NOT_SUPPORTED although getDocumentType gives it a code. A wrong type probably means that the file is opened the wrong way.

All three should agree for every extension the helpers recognise, with the final extension deciding, including "pneg", which should count as PNG. Strings without a recognised extension must keep the type they get today, and existing document codes and image answers must not change.

Three helpers answer nearly the same question about a string, and each has its own idea of what a file type is. isImageType compares the extension with four lower-case literals, getDocumentType compares the upper-cased extension with four others, and getDocumentsType does not look at the extension at all. The last one upper-cases the whole string and asks whether it contains the name of each ResourceType in turn.

That containment check is the cause of the first defect. For "doc_scan.png" the upper-cased text is "DOC_SCAN.PNG". PDF is not in it, but DOC is, so the `when` stops there and never reaches the PNG branch. The result is ResourceType.DOC, while isImageType returns true for the same name. Any file whose base name or folder contains an earlier type name is exposed to this.

The second defect is a gap between the lists. For "notes.txt", getDocumentType returns 11, so the helpers clearly regard txt as a document. getDocumentsType looks for the name TEXT, which "NOTES.TXT" does not contain, and no other type name occurs in it either. It therefore returns NOT_SUPPORTED. The extension "pneg" has a similar problem: isImageType accepts it, but "scan.pneg" contains none of the seven type names.

Swapping the order of the branches would not solve this. If PNG came before DOC, "doc_scan.png" would be right, but "png_export.doc" would then be wrong. The trouble is that a name anywhere in the string counts as much as the extension at its end, so the extension has to be examined first.

I also don't want to add a third list of extensions inside getDocumentsType, because separate lists are how txt and pneg came to be treated differently. One private table, KnownExtension, can hold the facts about each extension: its resourceType, whether it is an image, and its documentCode if it has one. Each of the three helpers then reads one property of the same entry, and a new extension needs only one new constant.

An enum suits the table because its constants can be named after the extensions in upper case, which makes the lookup a comparison between `name` and the upper-cased extension. The cost is that renaming a constant changes which files match, and I say so in its comment. The code already depends on enum-style names in this way, since getDocumentsType compares against `ResourceType.PDF.name` and the others.

The lookup goes in a small private function, getKnownExtension, built on getExtensionFromFileName. That function takes the text after the last dot and returns null only for an empty string. A null extension equals no constant's name, so the lookup returns null, isImageType still returns false and getDocumentType still returns null. A name with no dot comes back whole, so a bare "pdf" still gives 10 from getDocumentType.

The document codes must be carried over exactly, because they are probably stored or sent somewhere: 10 for PDF, 11 for TXT, 12 for DOC and 13 for DOCX. The image flag is set for PNG, PNEG, JPG and JPEG, the same four that isImageType accepts now. isImageType currently lower-cases and the shared lookup upper-cases, but for these extensions both make the comparison ignore case, so "Photo.JPG" is still an image.

DOCX needs a decision about its resource type. Today "cv.docx" gives DOC, because "CV.DOCX" contains DOC before WORD is tried. WORD might look like the more natural type, but nobody is asking for that change and callers may rely on DOC, so the DOCX entry keeps ResourceType.DOC. PNEG maps to ResourceType.PNG, which is the closest existing type for something already accepted as an image.

I also give WORD and TEXT entries of their own, without a document code. Their type names already match when they appear as an extension, so "summary.text" is TEXT today. Without an entry, "doc_summary.text" would still be reported as DOC, which is the same defect under a different ending. With the entry it becomes TEXT, and getDocumentType still returns null for it because documentCode defaults to null.

The name search cannot simply be deleted. getDocumentsType accepts any string, and callers probably pass MIME types or bare type names as well as file names; I have to allow for that. "application/pdf" has no dot, so its extension is the whole string and matches no constant. If the table were the only source, that input would fall from PDF to NOT_SUPPORTED. I therefore keep the search as a second step, over the same seven types in the same order, and return NOT_SUPPORTED when nothing matches.

Keeping that step has a price. "report_pdf.zip" ends in an extension the table does not know, so it is still reported as PDF because of its base name. I could reject every unknown extension after a dot, but a MIME type can contain dots too: the one for docx ends in ".document" and currently yields DOC through the search. Telling the two kinds of string apart would be guesswork, so unknown endings keep their present answer.

With the new lines, "doc_scan.png" has the extension "png", which is upper-cased and matches the PNG entry, so getDocumentsType returns PNG and agrees with isImageType. "notes.txt" matches TXT and returns ResourceType.TEXT, while getDocumentType still gives 11. "application/pdf" matches no entry, reaches the name search and returns PDF as before. The results that change are those where a known extension used to lose to another type name, and the txt and pneg names that used to be unsupported.

Tests should pin both sides of this. For getDocumentsType I would check "doc_scan.png", "pdf_notes.txt", "scan.pneg" and "doc_summary.text" for the corrected types, then "cv.docx", "application/pdf", "report_pdf.zip" and an empty string for unchanged ones. A few mixed-case names should confirm the four document codes and the four image extensions. The comments need attention as well: the file header describes which helpers share the extension logic, and the one on getDocumentType refers to "four listed extensions" that will no longer be listed in its body.

@@ -1,8 +1,8 @@
 /*
  * Extension helpers on String that classify file names by extension, shift MM/dd/yyyy date
  * strings, map activity names to log labels, strip characters and build timestamped photo names.
- * isImageType and getDocumentType both depend on getExtensionFromFileName, and no function keeps
- * state between calls.
+ * isImageType, getDocumentType and getDocumentsType all read the KnownExtension table, and no
+ * function keeps state between calls.
  */
 package com.melrimex.wallet.utils.extensions
 
@@ -17,6 +17,29 @@
 import java.util.Locale
 
 /**
+ * The file extensions that the helpers below recognise. Each constant is named after its extension
+ * in upper case, so renaming a constant changes which files match.
+ *
+ * documentCode is the numeric code of a document, or null when the extension has none.
+ */
+private enum class KnownExtension(
+    val resourceType: ResourceType,
+    val isImage: Boolean = false,
+    val documentCode: Int? = null
+) {
+    PDF(ResourceType.PDF, documentCode = 10),
+    TXT(ResourceType.TEXT, documentCode = 11),
+    DOC(ResourceType.DOC, documentCode = 12),
+    DOCX(ResourceType.DOC, documentCode = 13),
+    WORD(ResourceType.WORD),
+    TEXT(ResourceType.TEXT),
+    PNG(ResourceType.PNG, isImage = true),
+    PNEG(ResourceType.PNG, isImage = true),
+    JPG(ResourceType.JPG, isImage = true),
+    JPEG(ResourceType.JPEG, isImage = true)
+}
+
+/**
  * Takes the text after the last dot, so "a.tar.gz" gives "gz". A name with no dot comes back
  * whole, as "README" gives "README". Only an empty string yields null.
  */
@@ -27,32 +50,27 @@
 }
 
 /**
+ * Finds the table entry for the text after the last dot, ignoring case. An empty string or an
+ * extension that is not in the table gives null.
+ */
+private fun String.getKnownExtension(): KnownExtension? {
+    val extension = getExtensionFromFileName()?.uppercase()
+    return KnownExtension.values().firstOrNull { it.name == extension }
+}
+
+/**
  * The match ignores case, so "Photo.JPG" is an image. A null extension falls through to false.
  */
 internal fun String.isImageType(): Boolean {
-    return getExtensionFromFileName()?.let {
-        val fileExtension = it
-        when (fileExtension.lowercase()) {
-            "png", "jpg", "jpeg", "pneg" -> true
-            else -> false
-        }
-    } ?: false
+    return getKnownExtension()?.isImage ?: false
 }
 
 /**
- * Maps the four listed extensions to a numeric code, ignoring case, so "cv.docx" gives 13. Any
+ * Maps pdf, txt, doc and docx to their numeric code, ignoring case, so "cv.docx" gives 13. Any
  * other extension gives null.
  */
 internal fun String.getDocumentType(): Int? {
-    return getExtensionFromFileName()?.uppercase()?.let {
-        when (it) {
-            "PDF" -> 10
-            "TXT" -> 11
-            "DOC" -> 12
-            "DOCX" -> 13
-            else -> null
-        }
-    }
+    return getKnownExtension()?.documentCode
 }
 
 /**
@@ -108,21 +126,27 @@
 }
 
 /**
- * Checks, in order, whether the whole uppercased string contains each type name, and the first hit
- * wins. "FILE.DOCX" contains DOC, so it yields DOC before WORD is tried.
+ * The types whose names are searched for in a string without a known extension, in the order in
+ * which they are tried.
+ */
+private val typesFoundByName = listOf(
+    ResourceType.PDF,
+    ResourceType.DOC,
+    ResourceType.WORD,
+    ResourceType.TEXT,
+    ResourceType.PNG,
+    ResourceType.JPG,
+    ResourceType.JPEG
+)
+
+/**
+ * A known extension decides the type, so "doc_scan.png" gives PNG. Any other string, such as
+ * "application/pdf", is searched for the names in typesFoundByName, and the first hit wins.
  */
 internal fun String.getDocumentsType(): ResourceType {
-    val extension = uppercase()
-    return when {
-        extension.contains(ResourceType.PDF.name) -> ResourceType.PDF
-        extension.contains(ResourceType.DOC.name) -> ResourceType.DOC
-        extension.contains(ResourceType.WORD.name) -> ResourceType.WORD
-        extension.contains(ResourceType.TEXT.name) -> ResourceType.TEXT
-        extension.contains(ResourceType.PNG.name) -> ResourceType.PNG
-        extension.contains(ResourceType.JPG.name) -> ResourceType.JPG
-        extension.contains(ResourceType.JPEG.name) -> ResourceType.JPEG
-        else -> ResourceType.NOT_SUPPORTED
-    }
+    getKnownExtension()?.let { return it.resourceType }
+    val text = uppercase()
+    return typesFoundByName.firstOrNull { text.contains(it.name) } ?: ResourceType.NOT_SUPPORTED
 }
 
 /**
